The title bar's back arrow and title text only close the screen when the view's own context is an Activity. If the bar is inflated through a wrapped context, such as a themed or tinting wrapper, tapping back silently does nothing. Screens also have no way to step in before the title bar closes them, for example to leave a selection mode or ask for confirmation first. Back and title taps should find the hosting Activity through any wrapping. A screen should be able to handle the tap itself and keep the Activity open, with closing as the default.

Right now `Title` handles the back arrow and the title text in the same branch of `onClick`. Both `R.id.back` and `R.id.title_name` fall through to a check of `context instanceof Activity`. Only if that holds is `finish()` called on it. The comment in that branch says it openly: wrapped contexts do nothing. The `context` field is whatever was passed to the constructor, so the behaviour depends entirely on how the view was inflated.

That is fragile on Android. Views inflated from XML get the context of the inflater, and that is often not the Activity itself. It can be a `ContextThemeWrapper` when a layout applies a theme. It can be a support library tinting wrapper when the widgets are replaced during inflation. It can also be a wrapper created by a dialog or a fragment inflater. In all of those cases the Activity is still there, one or more `getBaseContext()` calls down, but `instanceof Activity` fails on the outer object. The user taps the arrow and nothing happens, with no error. The bar is probably placed in layouts and fetched by id: one settings screen finds it with `findViewById(R.id.titleBar)` and casts it. So its context comes from the inflater, not from code the screen controls.

The second gap is that back navigation cannot be intercepted at all. The action buttons already report to an `ActionListener`, which probably lives as a separate interface in the same package. Back, though, is hard-wired to finish. The file manager screen toggles between a select-all and an unselect-all icon through `setAction1View`, so it clearly has a selection state. A screen like that may well want the back tap to clear the selection first. Today it would have to replace the click listener on a view it cannot reach, because `backView` is private.

I will do two things. First, the Activity lookup will walk the wrapper chain. Second, a back listener gets the first say on back and title taps. Both concern the same single behaviour, what a back or title tap does, so they belong together. I will pull that behaviour out of the switch into a private `navigateBack()` method. The `R.id.back` and `R.id.title_name` case then only calls it. The outdated comment about wrapped contexts goes away with the old branch, and the class comment is updated to describe the new rules.

For the lookup, a private `findActivity()` starts at `context` and loops while the current object is a `ContextWrapper`. Every `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping; otherwise it would unwrap straight past the Activity. If the current object is only a wrapper, it moves to `getBaseContext()`. The loop ends when it reaches something that is not a wrapper, such as the application's base context implementation, or `null`. A wrapper whose base was never attached returns `null`, and `null instanceof ContextWrapper` is false, so that ends the loop safely too. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin forever. When nothing is found the method returns `null` and back does nothing, which is the same outcome as today for views that really have no Activity behind them.

I considered simply casting `getContext()` instead of the stored field. That does not help, because `getContext()` returns the same wrapped object. I also considered requiring callers to pass the Activity explicitly. That breaks XML inflation, which needs the standard constructors, so unwrapping is the only approach that works for every existing way of creating the view.

For interception, I will add a small nested `BackListener` interface with one method, `boolean onBack()`, and a `setBackListener` setter next to `setActionListener`. Returning true means the screen handled the tap and the Activity stays open. Returning false, or having no listener, falls through to the default finish. A boolean result is better than a void callback that fully replaces closing. A screen can then close by default and only consume the tap in special states, for example "if something is selected, clear it and return true, else return false". With a void replacement, every such screen would have to call `finish()` itself and would also need its own way to find the Activity. I keep it separate from `ActionListener` on purpose. Changing that interface would force every existing implementation, such as the file manager's toggle listener, to add a method it does not care about.

Existing callers are unaffected. Nobody sets a back listener today, so `backListener` stays `null`. For a view whose context is a plain Activity, `findActivity()` returns it on the first loop pass, and `finish()` is called exactly as before. `setAction1View`, `setAction2View`, `setActionListener` and `setTitle` keep their signatures and bodies. The action button cases in `onClick` are not changed, so the file manager's select-all toggle keeps working.

Here are two examples. Suppose the bar is inflated with a `ContextThemeWrapper` whose base is the settings Activity. Today a tap on back sees `context instanceof Activity` as false and returns without doing anything. With the change, the first loop pass sees a wrapper that is not an Activity, so it unwraps. The second pass finds the Activity, and `finish()` is called. In the second example the context is the Activity itself, and a back listener returns true while something is selected. Today the tap finishes the Activity regardless. With the change, `onBack()` returns true, `navigateBack()` returns early, and the Activity stays open. When the listener later returns false, the same tap finishes it.

One edge case is the title text. It shares the branch with the arrow and so goes through the listener as well. I think that is right, since both act as "up" in this bar, and I will say so in the interface comment so nobody expects the title to bypass it. Another is a listener that throws. That propagates out of the click as it would from any click handler, and I will not hide it.

Tests should pin down several cases. A view constructed with a plain Activity finishes it on back and on title clicks. A view constructed with a `ContextThemeWrapper` around an Activity also finishes it, and this is the case that fails today. A view whose context is an application context does nothing. A listener returning true prevents `finish()`, while one returning false still lets it happen. Setting the listener back to `null` restores plain closing. Robolectric activities with `isFinishing()` would make these checks straightforward.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,8 +14,9 @@
 import com.alinaapps.cleanmaster.R;
 
 /**
- * A title bar: back and title close the hosting Activity, and the two action buttons report to an
- * ActionListener.
+ * A title bar: back and title close the hosting Activity unless a BackListener consumes the click,
+ * and the two action buttons report to an ActionListener. The hosting Activity is found through any
+ * ContextWrapper layers around the view's context.
  */
 public class Title extends FrameLayout implements View.OnClickListener {
 	private Context context;
@@ -23,6 +25,7 @@
 	private ImageButton action1Button;
 	private ImageButton action2Button;
 	private ActionListener actionListener;
+	private BackListener backListener;
 
 	public Title(Context context) {
 		super(context);
@@ -60,11 +63,7 @@
 		switch (view.getId()) {
 		case R.id.back:
 		case R.id.title_name:
-			// Closes the Activity only when the view's context is an Activity; wrapped contexts do
-			// nothing.
-			if (context instanceof Activity) {
-				((Activity) context).finish();
-			}
+			navigateBack();
 			break;
 		case R.id.action1:
 			// Clicks are ignored until a listener is set.
@@ -78,6 +77,39 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Runs the back navigation of this title bar: a BackListener may consume it, otherwise the
+	 * hosting Activity, if any, is finished.
+	 */
+	private void navigateBack() {
+		if (backListener != null && backListener.onBack()) {
+			return;
+		}
+		Activity activity = findActivity();
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Walks through ContextWrapper layers (such as themed or tinting wrappers) until an Activity is
+	 * found. Returns null when the view is not hosted by an Activity; back then does nothing.
+	 */
+	private Activity findActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
@@ -98,7 +130,23 @@
 		this.actionListener = actionListener;
 	}
 
+	/**
+	 * Sets a listener that sees back and title clicks before the Activity is closed; pass null to
+	 * restore the default of always closing.
+	 */
+	public void setBackListener(BackListener backListener) {
+		this.backListener = backListener;
+	}
+
 	public void setTitle(int titleResId) {
 		titleView.setText(context.getString(titleResId));
 	}
+
+	/**
+	 * Receives back and title clicks. Returning true consumes the click and keeps the Activity
+	 * open; returning false lets the title bar finish the Activity as usual.
+	 */
+	public interface BackListener {
+		boolean onBack();
+	}
 }
